reportError looks only at the outermost throwable when it chooses its detail entries. If an EvException or HttpException arrives wrapped in another exception, the log holds just the wrapper's message, and the status text or HTTP code that explains the failure is missing. Please make an error report cover the underlying causes too, outermost first, with the same details each would get if reported directly. Each cause should be introduced by its position and class name so its entries can be told apart. Entries written today must stay, in their present order, and the closing info entry must remain last.

reportError first hands the throwable to logErrorWithDetails and then tests the type of that same throwable to decide which detail entries follow. An EvException gets its polling and status texts, and an HttpException gets a message and the result of errorCodeOf. Anything else falls into the last branch, which logs error.message. After that comes the closing logInfo entry. Nothing in this sequence ever reads error.cause.

That is a real gap, because the useful branches are chosen by type and a wrapper hides the type. Once an HttpException sits inside an IllegalStateException, the checks see only the IllegalStateException, so the report ends in the generic branch. The same happens the other way round: an EvException that carries an HttpException as its cause gets its own texts, but the HTTP code underneath is never asked for. The view models pass whatever throwable their failed calls give them, so wrapping is probably not rare here. The throwable does go to logErrorWithDetails, but whether that entry keeps the causes depends on the ActivityLogger, and it would not contain the mapped texts in any case.

I want the type-based choice to apply to one error at a time and to run once per level of the chain. The existing branches can move as they are into a private function, logErrorDetails, which takes an error and the event. reportError then calls it for the outer error, walks the causes, calls it again for each of them, and finishes with the info entry. The branches keep their conditions and their order, so an error without a cause produces exactly the entries it produces now.

The alternative I considered is to search the chain for the first EvException or HttpException and report that one instead of the outer error. It would be shorter, but it would drop the wrapper's message, which is logged today and often says which operation failed. It would also stop at an EvException and still miss an HttpException below it. Adding entries after the present ones avoids both problems, and nobody who filters on the current entries loses anything.

I also considered reporting only those causes that are an EvException or an HttpException. That needs a second notion of which types count, next to the branches that already express it. The generic branch has a sensible answer for any throwable, namely its message, and for a network timeout that message is the most useful part of the report. The price is some repetition, since a RuntimeException built from a cause alone takes the cause's description as its own message. I accept that in exchange for one rule that holds at every level.

With several errors in one report, the detail entries would run together, because they all share the same tag. So each cause gets a heading entry before its details, giving its position and class name, such as "Cause 1: HttpException". The outer error gets no heading, which leaves the start of every report as it is. An anonymous exception class has an empty simpleName, so causeHeading falls back to the full class name there.

Take a RuntimeException with the message "Save failed" whose cause is an IOException with the message "timeout". At present the only detail entry is "Save failed", followed by the info entry. With the new code the detail entries are "Save failed", "Cause 1: IOException" and "timeout", and then the info entry follows. For an IllegalStateException with the message "Sync failed" around an HttpException, the present code again logs only "Sync failed". The new code adds "Cause 1: HttpException", the HTTP message, and the string form of what errorCodeOf returns, which is probably the status code.

The chain itself needs one precaution. Two exceptions can name each other as cause through initCause, and a plain loop over cause would then never end. causesOf therefore collects the chain in a list that starts with the outer error, and it stops as soon as the next cause is already in that list. The comparison is by identity, because an exception class may define equals in its own way and two distinct but equal errors should both be reported. The outer error is dropped from the returned list, since reportError has already handled it. I leave out a depth limit, because it would cut off the innermost cause, which is usually the one that matters.

One point still has to be checked outside this class. For an HttpException that is a cause, the resolver now gets a response whose body may have been read already by the code that wrapped it. Probably the parser then yields no response and the exception's own message is logged. If it threw instead, the closing info entry would be lost for a report that completes today, so the resolver's behaviour with a consumed body is worth confirming.

The public signature of reportError stays the same, so the calls in the view models compile unchanged. What they will notice is longer reports for wrapped errors, and dashboards that count detail entries per failure may see higher numbers. The comment at the top of the file says that detail entries are picked by error type, which no longer tells the whole story, so it should mention the causes as well.

Tests should use a recording ActivityLogger and pin the full sequence of entries. An error without a cause must give the same entries as now. A wrapped HttpException must give the wrapper's message, the heading, the two HTTP entries and then the info entry. A chain of three errors should show headings numbered 1 and 2 in outermost-first order. Two exceptions that cause each other should yield one heading only, and the call must return.

@@ -1,9 +1,10 @@
 /*
  * Writes analytics events and failures to an ActivityLogger as tagged log entries. beginReport
  * logs at debug level, while sendNotification and reportError finish with the same info entry that
- * endReport writes. reportError picks its detail entries by error type and asks
- * NetworkErrorResolver to parse HTTP error bodies and codes. Private helpers turn EvException
- * polling state and status codes into messages.
+ * endReport writes. reportError covers the error and the causes behind it, picks the detail
+ * entries of each by its type and asks NetworkErrorResolver to parse HTTP error bodies and codes.
+ * Private helpers collect the causes and turn EvException polling state and status codes into
+ * messages.
  */
 package app.ui
 
@@ -45,8 +46,29 @@
         view.logWithDetails(event.tag(), "", "", paramString)
     }
 
+    /**
+     * Logs the error and its detail entries, then does the same for the details of every cause
+     * behind it, from the outermost inwards. Each cause is introduced by a heading entry, so that
+     * its details can be told apart from those of the other errors. The closing info entry always
+     * comes last.
+     */
     fun reportError(error: Throwable, event: AnalyticsEvents) {
         view.logErrorWithDetails(event.tag(), "", event.category(), error)
+        logErrorDetails(error, event)
+
+        causesOf(error).forEachIndexed { index, cause ->
+            view.logWithDetails(event.tag(), "", "", causeHeading(index + 1, cause))
+            logErrorDetails(cause, event)
+        }
+
+        view.logInfo(event.tag(), "")
+    }
+
+    /**
+     * Writes the detail entries for this one error, picked by its type. Its causes are left to
+     * reportError.
+     */
+    private fun logErrorDetails(error: Throwable, event: AnalyticsEvents) {
         if (error is EvException) {
             pollingMessage(error)?.let {
                 view.logWithDetails(event.tag(), "", "", it)
@@ -63,8 +85,22 @@
         } else {
             view.logWithDetails(event.tag(), "", "", error.message)
         }
+    }
 
-        view.logInfo(event.tag(), "")
+    /**
+     * Returns the causes behind the error, the outermost first and without the error itself.
+     */
+    private fun causesOf(error: Throwable): List<Throwable> {
+        val chain = mutableListOf(error)
+        var cause = error.cause
+        // Exceptions can name each other as cause, so stop at the first one seen before. Identity
+        // is compared because distinct errors may still be equal.
+        while (cause != null && chain.none { it === cause }) {
+            chain.add(cause)
+            cause = cause.cause
+        }
+
+        return chain.drop(1)
     }
 
     private fun pollingMessage(error: EvException): String? {
@@ -100,4 +136,10 @@
             else -> error.errorMessage
         }
     }
+
+    private fun causeHeading(position: Int, cause: Throwable): String {
+        // Anonymous classes have an empty simple name, so they are shown with their full name.
+        val type = cause.javaClass
+        return "Cause $position: ${type.simpleName.ifEmpty { type.name }}"
+    }
 }
